Exam paper rows in the list only react to a plain tap. A teacher who wants a second action on a paper, such as a menu to rename or delete it, has no way to get it: holding a row down just counts as another tap once the finger lifts. The list should also let a screen listen for long presses on a row, with the same view and position that taps report. The screen should be able to say whether it handled the press, so a handled long press is not also taken as a tap. Screens that only listen for taps should behave as they do today.

Today the adapter binds each FindExamPaperBean's id and name into a row and sets a single View.OnClickListener on the row's itemView. That handler reports the position captured at bind time and reads the public itemClickListener field each time it fires, so a listener set later still takes effect. Nothing is set for long presses. The row is not long-clickable, so a press held for any length of time ends, on release, as an ordinary click and reaches onItemClick.

The gap is in the adapter's own job of turning touches on a row into callbacks with a position. A screen that wants a secondary action on an exam paper would have to reach into the ViewHolder or wrap the adapter, and the ViewHolder's fields are private. The natural place is beside the existing tap support, built the same way: a nested listener interface, a public field that can be null, and a setter.

I make the new callback return a boolean rather than void. Android's View.OnLongClickListener uses that result to decide whether the long press was consumed. When it returns true, the platform gives haptic feedback and skips the click that would otherwise fire on release. When it returns false, the release still counts as a tap. Passing the listener's answer straight through lets the screen choose, and a void callback would force one behaviour on every caller. When no long-press listener is set, the handler returns false. The row then acts as it does today: a long hold followed by release still ends in onItemClick.

I considered setting the OnLongClickListener only when a listener is present at bind time. That would break the rule the tap handler already follows, that a listener set after binding is still used. So the long-click handler is always installed and reads itemLongClickListener when the press happens, just as the click handler reads itemClickListener. The handler reports the same bound position as the tap handler, so a tap and a long press on the same row give the same index. Switching both to the holder's adapter position is a separate change and would alter what taps report today.

Take a list of two beans, with the user holding down the second row. Under the present lines that produces nothing until release, then onItemClick(view, 1). Under the new lines, with a long-press listener that returns true, the screen gets onItemLongClick(view, 1) and no onItemClick. With a listener that returns false it gets onItemLongClick(view, 1) and, on release, onItemClick(view, 1). With no long-press listener it gets only onItemClick(view, 1), as now. A short tap gives onItemClick(view, 1) in every case.

The one existing caller, FindExamPaperActivity, builds the adapter with its list of beans and sets an ItemClickListener through the setter. The constructor, ItemClickListener, itemClickListener and setItemClickListener all stay unchanged, so that code compiles and behaves as before. The only visible difference is that rows become long-clickable. With nothing registered, that only changes the timing of the platform's long-press check, not which callback fires.

Besides the handler in onBindViewHolder, the new interface and the field with its setter, the class comment at the top and the comment above the handlers have to be updated. Both describe only taps and only itemClickListener, and should cover long presses and the new listener. The new interface gets a short note on what its return value means, because that is the one thing a caller can get wrong. I keep the existing style: a Chinese marker comment before the interface, like the one above ItemClickListener, and a Javadoc on the public field.

A test, probably with Robolectric, should bind a holder for position 1 of a two-item list. It should call performLongClick on its itemView and check three things: the registered listener receives position 1, performLongClick returns whatever the listener returned, and with no listener it returns false. It should also register the long-press listener after binding and confirm that it is still called. It should also confirm that performClick still reaches onItemClick with the same position when both listeners are set.

@@ -1,6 +1,6 @@
 /*
  * Shows each FindExamPaperBean as a row with its id and name and reports taps on a row to an
- * ItemClickListener along with the row's position.
+ * ItemClickListener, and long presses to an ItemLongClickListener, along with the row's position.
  */
 package com.brivetro.teacher.adapter;
 
@@ -36,13 +36,22 @@
   @Override public void onBindViewHolder(ExamPaperViewHolder holder, final int position) {
     holder.idView.setText(exams.get(position).getId());
     holder.nameView.setText(exams.get(position).getName());
-    // The handler reports the position bound here and looks up itemClickListener on each click, so
-    // a listener set after binding is still used.
+    // The handlers report the position bound here and look up itemClickListener and
+    // itemLongClickListener on each click or long press, so a listener set after binding is still
+    // used.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (itemClickListener != null) {
           itemClickListener.onItemClick(v, position);
         }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+          return itemLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
       }
     });
   }
@@ -68,6 +77,14 @@
     void onItemClick(View view, int position);
   }
 
+  //长按事件
+  /**
+   * Returns true when the long press is handled, which stops it from also counting as a tap.
+   */
+  public interface ItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
+  }
+
   /**
    * Reachable directly as well as through the setter; while it is null, taps do nothing.
    */
@@ -76,4 +93,14 @@
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Reachable directly as well as through the setter; while it is null, long presses are left
+   * unhandled and releasing after one still counts as a tap.
+   */
+  public ItemLongClickListener itemLongClickListener;
+
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
 }
